Path list rows only come out right when the caller recycles them the way a ListView does. The first row hides its connector, but getView never shows the connector again, so a row once bound to position 0 keeps it hidden for any later position. Correctness rests on a second view type and not on getView. A view without a row holder as its tag also crashes the cast. Each bind should set the connector for its own position, and rows of any position should be interchangeable. The adapter will then report a single view type.

Today getView inflates a row when convertView is null and otherwise takes the ViewHolder from the tag. For position 0 it looks up R.id.right_liner and sets it to GONE. No branch ever sets it back to VISIBLE. The comment above that block says so, and it explains why getItemViewType returns 0 for position 0 and 1 for everything else, with getViewTypeCount returning 2. The adapter relies on the list widget keeping a separate scrap pile per type, so the view that bound row 0 is never handed back for another row.

That works only as long as every caller honours view types. getView itself makes no such promise. Any code that passes a convertView it holds onto gets a wrong row back. That includes a simple container filler, a test that binds positions in turn while reusing one view, or a widget that ignores types. Take a list of three entries. getView(0, null, parent) returns a row with the connector GONE. Then getView(2, thatRow, parent) rebinds the text, icon and time range for entry 2, but the connector stays GONE, so the last row looks like a first row. With the new lines the same call sets right_liner to VISIBLE because position is not 0, and the row is correct.

The cast in the else branch is a second gap in the same spot. A view that carries no ViewHolder as its tag gives a null holder, and the first use of holder.state throws. A view tagged with something else throws at the cast. The adapter already inflates a fresh row when convertView is null. Treating "not one of my rows" the same way is the smallest rule that keeps getView total over whatever view it receives.

The fix I want is for getView to set every mutable part of a row on every bind. Text, colour, images, the tag and the listener are already reassigned each time. The connector is the only piece that is left stale. I will cache right_liner in the ViewHolder next to the other children, since a lookup on every bind is exactly what the holder exists to avoid. Then I will set its visibility with one expression: GONE for position 0 and VISIBLE for the rest. The layout probably has the connector visible by default, because the code only ever hides it. So the visible case matches what a freshly inflated row shows today.

Once visibility is reset per bind, the second view type does nothing except stop row 0's view from being recycled. I considered keeping getItemViewType and getViewTypeCount as a belt-and-braces measure. But that leaves two mechanisms answering one question, and it keeps the comments claiming the first row "is never recycled for another row", which would no longer be the reason anything works. Dropping both overrides falls back to BaseAdapter's single type. The list widget can then reuse the row-0 view anywhere, and getView handles it. Callers that only construct the adapter and hand it to a list are unaffected. Anyone asking for the view type count now gets 1 rather than 2, and getItemViewType(1) gives 0 rather than 1. The task states this.

While making binding self-contained, I also want to drop the check that compares the Integer tag on sporttype with holder.state. Both values are assigned from the same local state a few lines earlier, so the comparison is always true. It reads like a guard against a stale recycled row but guards nothing, and a reader could mistake it for the recycling fix. I keep the setTag(state) call in case anything reads the tag. The state-0 and other-state branches stay as they are, with the same strings and the same selector_stay and selector_walk drawables, one level less indented. For a state of 0 the row still shows "留步欣赏~" with selector_stay. For a state of 2 it still shows "多走一步，健康随你！" with selector_walk.

The file header describes the two view types and has to change. So does the comment above the connector block. The click listener's comment about taking the state from the holder stays true, because holder.state is still set from the entry before the listener is attached.

Edge cases: a list with one entry binds only position 0, with the connector GONE, exactly as before. A null list still reports zero rows, so getView is never called. Position 0 bound into a view that previously showed row 5 now hides the connector, which it already did. The only behaviour that changes is the reverse case, plus the extra inflation for foreign views in place of a crash.

A test should bind position 0, then pass the returned view as convertView for position 1 and assert that right_liner is VISIBLE. It should then pass the same view back for position 0 and assert GONE. A second case should hand getView a plain View with no tag and check that it returns a different, fully bound row instead of throwing. Asserting getViewTypeCount equals 1 pins down the simplification. Checking the content text for a state-0 entry and a non-zero entry confirms that flattening the always-true check leaves the texts unchanged.

The time-range text, the step count and the extras put into the MapActivity intent are untouched. Each of them already reads only the current position and the list, so they are already safe to rebind on any recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocationPedoBean entries to rows that show a step count, a time range and a
- * stay-or-walk icon. getView reuses rows through a ViewHolder stored as the view tag. The two view
- * types keep the first row, whose connector is hidden, apart from the other rows. Tapping a row's
- * icon opens MapActivity with the whole list, the row index and the row's state.
+ * stay-or-walk icon. getView reuses rows through a ViewHolder stored as the view tag and sets
+ * every part of a row on each bind, including the connector that the first row hides, so any
+ * recycled row can be bound to any position. Tapping a row's icon opens MapActivity with the
+ * whole list, the row index and the row's state.
  */
 package com.garvefen.mobipower.adapter;
 
@@ -49,17 +50,6 @@
 		return 0;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// The first row hides its connector, so it is never recycled for another row.
-		return position == 0 ? 0 : 1;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 2;
-	}
-
 	class ViewHolder {
 		public TextView starttime;
 		public TextView distance;
@@ -67,6 +57,7 @@
 		public TextView distance_tv;
 		public TextView type_tv;
 		public ImageView sporttype;
+		public View right_liner;
 		public int state;
 		public String mdistance;
 
@@ -84,6 +75,7 @@
 					.findViewById(R.id.distance_tv);
 			type_tv = (TextView) convertView.findViewById(R.id.type_tv);
 			sporttype = (ImageView) convertView.findViewById(R.id.type);
+			right_liner = convertView.findViewById(R.id.right_liner);
 		}
 	}
 
@@ -91,7 +83,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
-		if (convertView == null) {
+		// A view handed in without a ViewHolder tag cannot be rebound, so a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(mcontext, R.layout.path_listview_item,
 					null);
 			holder = new ViewHolder(convertView);
@@ -103,10 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Nothing sets right_liner visible again, which is why row 0 needs a view type of its own.
-		if (position == 0) {
-			convertView.findViewById(R.id.right_liner).setVisibility(View.GONE);
-		}
+		// Row 0 hides its connector and every other row shows it. Both cases are set on each bind,
+		// because a recycled row may have been bound to row 0 before.
+		holder.right_liner.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		final LocationPedoBean info = list.get(position);
 
@@ -121,19 +113,16 @@
 		holder.distance.setText(info.getStep() + "");
 		holder.type_tv.setText("已步行");
 		holder.distance_tv.setText("步~");
-		if ((Integer) holder.sporttype.getTag() == holder.state) {
-			// State 0 shows the stay text and icon; any other state shows the walking text and
-			// icon.
-			if (state == 0) {
-				holder.content.setText("留步欣赏~");
-				holder.sporttype
-						.setImageResource(R.drawable.selector_stay);
-			} else {
+		// State 0 shows the stay text and icon; any other state shows the walking text and icon.
+		if (state == 0) {
+			holder.content.setText("留步欣赏~");
+			holder.sporttype
+					.setImageResource(R.drawable.selector_stay);
+		} else {
 
-				holder.content.setText("多走一步，健康随你！");
-				holder.sporttype
-						.setImageResource(R.drawable.selector_walk);
-			}
+			holder.content.setText("多走一步，健康随你！");
+			holder.sporttype
+					.setImageResource(R.drawable.selector_walk);
 		}
 
 		// Every row but the last shows the next entry's time, a dash, then this entry's time. The
